The theme's colors are written as bare hex literals, repeated getter by getter. The dark red accent appears three times and the light blue tint four times. Comments warn that a change in one getter "should usually be mirrored" in others, and the only named color constants cover four heading getters. Retuning the palette, or deriving another theme from it, means finding every matching literal by hand, and it is easy to miss one. Each shared color should be defined once and every color getter should read from that single palette. Every getter must keep returning exactly the value it returns today.

Today the theme hands out about forty colors. Apart from four heading getters and getButtonBackground, which returns getScreenBackground(), every color getter returns a hex literal written directly in its body. The four heading exceptions are getHeadingTwoForeground, getHeadingTwoBackground, getHeadingThreeForeground and getHeadingThreeBackground. They read HEADING_TWO_FOREGROUND, HEADING_TWO_BACKGROUND, HEADING_THREE_FOREGROUND and HEADING_THREE_BACKGROUND, and those four are themselves literals. Because of this, the same visual choice is recorded in many unrelated places.

The dark red 0x800000 is the clearest case. It is returned by getHeadingBackground, getListItemSelectedBackground and getButtonSelectedBackground. The comment in getHeadingBackground admits the coupling: a change there "should usually be mirrored there". The light tint 0xeef2fb behaves the same way. It is returned by getListElementOdd, getTabBackground and getLocUpdateBackground, and it is also held in HEADING_TWO_BACKGROUND. The comment in getListElementOdd lists those uses by hand. Black and white are scattered across roughly twenty getters.

The comments are the only thing that keeps the copies in step. Adjusting the accent means editing three literals and trusting that nothing else shares them. A second palette would mean rewriting the whole method list, and ResourceManager already keeps its themes in a vector indexed by currentTheme. Such a rewrite is where a copy goes missing and one role quietly keeps the old color. This is the file's real weakness, so I want to rebuild how the colors are stated, not fix any single value.

My approach is a base palette of named private static final ints near the top of the class, and every color getter returning one of them. The palette holds BLACK 0x000000, WHITE 0xffffff, ACCENT 0x800000, TINT 0xeef2fb and LINE_BLUE 0x2084e2. It also holds INPUT_BLUE 0x0000ff, CURSOR_RED 0xff0000, SCROLL_BLUE 0x78a7d4, SCROLL_PALE 0xc6e7ff, IMAGE_TINT 0xf5f8fc and DARK_GREY 0x404040. These are exactly the literals the getters use today, so no color changes. I leave the four heading constants in place, but their initialisers now reference BLACK, TINT and WHITE instead of repeating the hex. That way the heading-two background and the odd list rows cannot drift apart by accident.

I considered an alternative the code itself suggests. getButtonBackground already returns getScreenBackground(), so other getters could chain the same way. For example, getListItemSelectedBackground could return getHeadingBackground(). I prefer palette constants for most roles. Chaining getters encodes a claim that one role follows another. For the accent that claim is false: headings are not conceptually "derived from" selected list items. They simply share a color. A named palette entry says exactly that. I keep the one existing chain in getButtonBackground untouched, because its comment explicitly promises that buttons follow the screen background.

I also considered making the palette instance state with a constructor that takes colors. ResourceManager creates the theme with a plain new Theme(), so a no-argument constructor would be needed anyway. More importantly, the header describes the theme as holding no state of its own. Turning it into a configurable object is a separate decision. Static constants keep the current contract, and they keep the getters as trivially cheap as they are now.

Callers only ever see the getter results, and every one stays identical. getHeadingBackground returns 0x800000 now and will return ACCENT, which is 0x800000. getListElementOdd returns 0xeef2fb now and will return TINT, which is 0xeef2fb. getInputItemSelectedBackground keeps returning 0x0000ff via INPUT_BLUE. getLocUpdateValue keeps returning 0x404040 via DARK_GREY. Since the constants are compile-time ints, nothing changes in how the values are produced at run time either.

Take a concrete example of the difference. Suppose someone wants a darker accent of 0x600000. Today they must find 0x800000 in getHeadingBackground, getListItemSelectedBackground and getButtonSelectedBackground, and hope the comment named every use. Afterwards they change ACCENT once and all three getters return 0x600000. For the tint, changing TINT moves getListElementOdd, getTabBackground, getLocUpdateBackground and, through HEADING_TWO_BACKGROUND, getHeadingTwoBackground together.

Several comments become false once literals are gone, so I rewrite them. In getListElementOdd, the comment now says odd rows use TINT and names the roles that share it, stating that they change together. The old note in getHeadingBackground, asking for manual mirroring, becomes a statement that ACCENT also drives the selected list-item and button backgrounds. The comment at getHeadingTwoForeground is also wrong afterwards. It claims only those four getters read named constants and that the rest return literals. I rewrite it to explain that the heading roles keep their own constants, built from the palette, so one of them can be moved off the shared color without affecting the others.

Some comments stay accurate and I leave them alone. The remark in getInputItemSelectedBackground contrasts blue input selection with dark red list and button selection, and that is still true. The note in getInputItemCursorEdit about the cursor turning red in edit mode still holds. So does the one in getLocUpdateValue about dark grey values under black titles.

There are some edge cases. The heading constants must be declared after the palette entries they reference, so I place the palette block first. Java would reject a forward reference in a static initialiser. Several roles share BLACK or WHITE only by coincidence, such as getDefaultSelectedForeground and getListItemSelectedForeground. Giving those a shared name makes no promise about their design. If one later needs its own shade, it should get its own palette entry instead of reusing WHITE. getDefaultSelectedBackground returns BLACK, not ACCENT, and I keep that distinction exactly as the literal has it now.

I leave the font fields alone. They are already named and shared, and the comment on getInputElementFont already explains their reuse. The class header is still accurate after the change. Every getter still returns a constant or another getter's result, and the colors are still plain 0xRRGGBB integers.

A test should pin down the value of every public color getter on a fresh Theme against today's numbers. Examples are getLineColor at 0x2084e2, getScrollForeground at 0x78a7d4, getScrollBackground at 0xc6e7ff and getImageScreenBackground at 0xf5f8fc. A typo in a palette entry or a wrongly picked constant would then surface immediately. It should also assert the intended equalities directly. getHeadingBackground should equal getListItemSelectedBackground and getButtonSelectedBackground. getListElementOdd should equal getTabBackground, getLocUpdateBackground and getHeadingTwoBackground. getButtonBackground should equal getScreenBackground. Those checks document the couplings the old comments could only describe.

@@ -25,10 +25,26 @@
   private static FontInterface SUBSUBTITLE_FONT = FontImpl.getFont( 2, 0, 2 );
   private static FontInterface TEXT_FONT = FontImpl.getFont( 1, 0, 2 );
 
-  private static final int HEADING_TWO_FOREGROUND   =  0x000000;
-  private static final int HEADING_TWO_BACKGROUND   =  0xeef2fb;
-  private static final int HEADING_THREE_FOREGROUND =  0x000000;
-  private static final int HEADING_THREE_BACKGROUND =  0xffffff;
+  /**
+   * Base palette. Every color getter below returns one of these, so a color that appears in
+   * several roles, such as the dark red accent or the light tint, is written down once.
+   */
+  private static final int BLACK       =  0x000000;
+  private static final int WHITE       =  0xffffff;
+  private static final int ACCENT      =  0x800000;
+  private static final int TINT        =  0xeef2fb;
+  private static final int LINE_BLUE   =  0x2084e2;
+  private static final int INPUT_BLUE  =  0x0000ff;
+  private static final int CURSOR_RED  =  0xff0000;
+  private static final int SCROLL_BLUE =  0x78a7d4;
+  private static final int SCROLL_PALE =  0xc6e7ff;
+  private static final int IMAGE_TINT  =  0xf5f8fc;
+  private static final int DARK_GREY   =  0x404040;
+
+  private static final int HEADING_TWO_FOREGROUND   =  BLACK;
+  private static final int HEADING_TWO_BACKGROUND   =  TINT;
+  private static final int HEADING_THREE_FOREGROUND =  BLACK;
+  private static final int HEADING_THREE_BACKGROUND =  WHITE;
 
   public FontInterface getHeadingFont()
     {
@@ -69,67 +85,67 @@
    */
   public int getLineColor()
     {
-    return 0x2084e2;
+    return LINE_BLUE;
     }
 
   public int getTextColor()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getScreenBackground()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getDefaultForeground()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getDefaultBackground()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getDefaultSelectedForeground()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getDefaultSelectedBackground()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getListElementEven()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getListElementOdd()
     {
-    // List rows alternate between white for even rows and the light tint 0xeef2fb for odd rows;
-    // the same tint is used for the heading-two, tab and location-update backgrounds.
-    return 0xeef2fb;
+    // List rows alternate between WHITE for even rows and TINT for odd rows; TINT also colors the
+    // heading-two, tab and location-update backgrounds, so changing it moves all of them together.
+    return TINT;
     }
 
   public int getHeadingForeground()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getHeadingBackground()
     {
-    // The dark red 0x800000 here is also the selected background for list items and buttons, so a
-    // change here should usually be mirrored there.
-    return 0x800000;
+    // ACCENT is also the selected background for list items and buttons, so changing ACCENT moves
+    // all three together.
+    return ACCENT;
     }
 
   public int getHeadingTwoForeground()
     {
-    // Only the heading-two and heading-three colors read the named constants; the other getters
-    // return literals, so editing the constants affects these four getters alone.
+    // The heading-two and heading-three colors keep their own constants, built from the palette,
+    // so one of these roles can be moved off its shared color without touching the others.
     return HEADING_TWO_FOREGROUND;
     }
 
@@ -150,81 +166,81 @@
 
   public int getListItemForeground()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getListItemBackground()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getListItemSelectedForeground()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getListItemSelectedBackground()
     {
-    return 0x800000;
+    return ACCENT;
     }
 
   public int getInputItemForeground()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getInputItemBackground()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getInputItemSelectedForeground()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getInputItemSelectedBackground()
     {
     // A selected input keeps black text on a blue background, unlike list items and buttons, which
     // switch to white text on dark red.
-    return 0x0000ff;
+    return INPUT_BLUE;
     }
 
   public int getInputItemCursor()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getInputItemCursorEdit()
     {
     // The cursor is black normally and turns red in edit mode.
-    return 0xff0000;
+    return CURSOR_RED;
     }
 
   public int getTabBackground()
     {
-    return 0xeef2fb;
+    return TINT;
     }
 
   public int getScrollForeground()
     {
-    return 0x78a7d4;
+    return SCROLL_BLUE;
     }
 
   public int getScrollBackground()
     {
-    return 0xc6e7ff;
+    return SCROLL_PALE;
     }
 
   public int getImageScreenBackground()
     {
-    return 0xf5f8fc;
+    return IMAGE_TINT;
 
     }
 
   public int getButtonForeground()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getButtonBackground()
@@ -236,27 +252,27 @@
 
   public int getButtonSelectedForeground()
     {
-    return 0xffffff;
+    return WHITE;
     }
 
   public int getButtonSelectedBackground()
     {
-    return 0x800000;
+    return ACCENT;
     }
 
   public int getLocUpdateTitle()
     {
-    return 0x000000;
+    return BLACK;
     }
 
   public int getLocUpdateValue()
     {
     // Location-update values are dark grey, to set them apart from their black titles.
-    return 0x404040;
+    return DARK_GREY;
     }
 
   public int getLocUpdateBackground()
     {
-    return 0xeef2fb;
+    return TINT;
     }
   }
